The Bluetooth user list cannot be narrowed. A filter request sent through the list adapter's standard filter leaves every row in place, which makes a long list slow to search.

Filtering should show only the users whose nombre or idFireBase contains the typed text, or whose estatus begins with it, ignoring case and surrounding spaces. Blank text brings back the full list. The reported size, items, positions and match count should all describe the visible rows. If users change while a filter is active, the next data-change notification should respect it. Unfiltered screens must behave as they do now.

The adapter inherits a filter from ArrayAdapter, but that filter cannot affect what the user sees. The inherited filter narrows the list that ArrayAdapter holds internally, while getCount and getItem here read from mPois. According to its own comment, mPois is assigned once, in init, to the constructor's list. A filter request therefore runs and notifies the view, and the view then reads exactly the same rows again.

Making the inherited filter visible would not be enough, because it compares the text with the toString of each element. For a bluetoothUsers object that is at best an accident of how the model is written. The row shows nombre, idFireBase and estatus, so those are the fields a user expects to search. The adapter needs its own Filter that matches on these three fields and decides what mPois contains.

The three fields should not all be matched in the same way. For nombre and idFireBase, finding the text anywhere is the useful rule, since people remember fragments. For estatus the same rule would be a trap: the connected value is "CONECTADO", and the opposite value is probably something like "DESCONECTADO", which contains it. Typing "conectado" would then return both groups. Matching estatus from its start keeps them apart and still lets a short prefix work. All comparisons ignore case, and a null field simply does not match.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the UI thread here. Both screens that build this adapter pass GlobalStatic.listaDevicesBluetooth, a shared list that Bluetooth events probably change while the screen is open. Walking it on the worker thread could throw a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults. The list is a set of nearby participants, so scanning it on the UI thread should be cheap.

The shared list raises a second question: what happens when it changes while a filter is active. A filtered mPois is a separate list, so it would go stale. I override notifyDataSetChanged to recompute mPois from items and textoFiltro before calling super, and publishResults only stores the trimmed text and calls that same method. There is then one path for both events. Without filter text, mPois is items itself and not a copy, so even a change made before any notification is seen by getCount, just as it is today.

Take two users: Ana with idFireBase "a1" and estatus "CONECTADO", and Luis with "b2" and "DESCONECTADO". Today, filtering with "ana " leaves getCount at 2 and both rows on screen. With the new filter the text is trimmed to "ana", only the first user matches, and getCount gives 1. Filtering with "conectado" also gives 1, again Ana, because Luis's estatus contains that text but does not begin with it. An empty or null text gives 2 again.

Positions have to agree with the visible rows as well. getItem already reads mPois, but the inherited getPosition searches ArrayAdapter's own list, so under a filter it would return an index that belongs to the full list. In the example, filtering with "luis" puts that user at position 0, while the inherited method would still answer 1. Overriding getPosition to search mPois fixes this and gives the same answer as before when nothing is filtered. Any screen that uses a clicked position to index the shared list directly should switch to getItem before it offers a search box; that still has to be checked.

Two smaller details matter. A Filter creates a Handler when it is constructed, so I create it lazily and building the adapter costs nothing extra for screens that never filter. getFilter must also return the same instance each time, so that a newer request can replace a pending one. In addition, publishResults sets results.count after the recompute, because Filter passes that number to a FilterListener once publishing ends, and otherwise it would report 0.

A test should pin down the "conectado" case, trimming, a match on idFireBase alone, a null estatus, and the return to the full list on blank text. It should also add a matching and a non-matching user while a filter is active, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that getPosition and the listener's count agree with getCount, and that an adapter that is never filtered follows its source list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bluetoothUsers, one inflated layout_participante_bluetooth row for each, with
- * name, idFireBase and status text, and colors all three texts of a row by that status. The list
- * handed in is kept as mPois, and getCount, getItem and getView all read from it, so the adapter's
- * size and rows follow that list.
+ * name, idFireBase and status text, and colors all three texts of a row by that status. getCount,
+ * getItem, getPosition and getView all read from mPois, which is the list handed in while there is
+ * no filter text, and otherwise only the users of that list that match the text.
  */
 package com.synovex.comandantepro.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.R
@@ -19,9 +20,31 @@
     : ArrayAdapter<bluetoothUsers>(activity, R.layout.layout_participante_bluetooth, items)  {
 
     /**
-     * Holds the rows the adapter reports; it is assigned once in init to the constructor's list.
+     * Holds the rows the adapter reports: the constructor's list itself without a filter text, or a
+     * separate list of the matching users. Every notifyDataSetChanged recomputes it.
      */
     private var mPois: List<bluetoothUsers>
+
+    /** Trimmed text of the last filter request; empty means that every user is shown. */
+    private var textoFiltro = ""
+
+    /**
+     * Matches in publishResults, on the UI thread, and not in performFiltering, because the
+     * constructor's list is shared and may change while the worker thread runs.
+     */
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                textoFiltro = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results.count = mPois.size
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return mPois.size
@@ -29,6 +52,10 @@
 
     override fun getItem(position: Int): bluetoothUsers {
         return mPois[position]
+    }
+
+    override fun getPosition(item: bluetoothUsers?): Int {
+        return if (item == null) -1 else mPois.indexOf(item)
     }
 
     init {
@@ -79,4 +106,25 @@
         return rowView!!
     }
 
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    override fun notifyDataSetChanged() {
+        mPois = usuariosVisibles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun usuariosVisibles(): List<bluetoothUsers> {
+        return if (textoFiltro.isEmpty()) items else items.filter { coincide(it) }
+    }
+
+    // The status is matched from its start, so that "conectado" does not also find a status that
+    // only contains it, such as "DESCONECTADO".
+    private fun coincide(usuario: bluetoothUsers): Boolean {
+        return usuario.nombre?.contains(textoFiltro, ignoreCase = true) == true ||
+            usuario.idFireBase?.contains(textoFiltro, ignoreCase = true) == true ||
+            usuario.estatus?.startsWith(textoFiltro, ignoreCase = true) == true
+    }
+
 }
